The news list loses its place when loading goes wrong. If a refresh fails, the old rows stay on screen, but the next load-more starts again from page 1 and replaces them. If the user reaches the end of the list while a refresh is still running, page 1 can be added twice and page 2 is never shown. A server error during load-more is treated as the end of the list. A failed load should leave the rows and the paging position alone and stay retryable, and overlapping loads must never duplicate or skip a page.

The root of all this is that pageIndex does two jobs. It is the page to request next, and it is also what the callback consults to find out which page has just arrived. refreshData sets it to 1 before anything has been received, so the paging position is gone as soon as a refresh starts, whether or not that refresh succeeds. The list itself is only replaced when a reply comes in, so for a while the rows and pageIndex disagree.

A failed refresh makes that disagreement permanent. Take a pageSize of 10 with three full pages loaded: there are 30 rows and pageIndex is 4. The "RefreshUnreadMsgCount" event calls refreshData, pageIndex becomes 1, and the request fails. onError calls loadMoreFail and stops the spinner, but nothing restores pageIndex. The next load-more asks for page 1, and its reply goes to setData, so the 30 rows shrink to 10 while the user is trying to read further down.

The second fault needs two requests to overlap. With the same pageSize, suppose a refresh is running and the user scrolls to the end. The load-more also reads pageIndex as 1 and captures the same requestSerial, because only refreshData bumps it. The first reply sets 10 rows and moves pageIndex to 2. The second reply passes the serial check, finds pageIndex is not 1, and appends page 1 again. The list now has 20 rows with 10 duplicates, pageIndex is 3, and page 2 is never requested. The comment saying that pageIndex still names the requested page is simply wrong in this case.

The third fault is in the server error branch. When HttpResultCallback.onNext returns false, the code calls loadMoreEnd, which tells the list that there is nothing more to load. An error code says nothing about the length of the list. A network failure at the same moment goes through loadMoreFail instead, so two kinds of failure give the user two different outcomes for no good reason.

I want the requested page to belong to the request. querymessagenotify takes the page as a parameter, puts it into setPage, and the callback compares that captured value with 1 to choose between replacing and appending. pageIndex then has one meaning: the page load-more should ask for. It changes only after a page has been handed to the adapter, when it becomes the received page plus one. A failure never touches it, so there is nothing to restore.

I considered saving the old pageIndex in refreshData and putting it back in onError. That would cover the first fault, but a load-more during the refresh would still read the temporary 1, and every failure path would have to remember to restore the value. Capturing the page removes the temporary state altogether, which is both smaller to reason about and harder to break later.

Keeping pageIndex during a refresh does create a new overlap to consider. If a load-more for page 4 could run beside a refresh, page 4 might be appended after a fresh page 1. So load-more does nothing while a refresh is running. This does not strand the footer, because the refresh always settles it: a non-empty page 1 ends in loadMoreComplete or loadMoreEnd, an empty one turns load-more off, and a failure sets the footer as well. In the overlap example, the new code sends one request for page 1, shows 10 rows, and leaves pageIndex at 2.

The opposite order also has to work, where a refresh starts while a load-more is in flight. The refresh must win, and it does so through requestSerial. I move the increment into querymessagenotify, so every request gets its own number and only the newest one may change the list. A load-more cannot displace a refresh this way, because it is refused before it reaches that point. I leave the order in onError as it is, so HttpResultCallback.onError still runs for superseded requests.

One trap comes from keeping the position after a failed refresh: the list may already have been read to its end. Suppose page 1 has 10 rows and page 2 has 7, so paging has ended, and then a refresh fails. Calling loadMoreFail there would offer a retry for a page that does not exist. I therefore remember whether the last page shown was full, using the same comparison with MyApplication.pageSize that decides the footer today. A failure calls loadMoreFail if another page may follow, and loadMoreEnd if not.

Because pageIndex moves on even after a short page, a stray load-more after the end would request a page beyond the last one, instead of requesting the short page again and appending its 7 rows twice. That is the safer mistake. Whether the list widget ever fires its listener after loadMoreEnd is something I have not checked, but probably it does not.

The catch block in onNext also needs attention. Today an exception from converting the rows is printed and nothing else happens, so the spinner or the footer can stay in its loading state. With load-more refused during a refresh, that would be worse, since the refresh would count as running until another one replaced it. I treat an exception there as one more failed load. The error reply, the exception and onError then all share the same handling, which clears the running state, stops the spinner, and sets the footer.

That shared handling touches the footer only if load-more is enabled. On a first load that fails, load-more is still off, so there is no footer worth setting, and pulling to refresh remains the way to try again. The lookups there are null-safe, because a reply may arrive after the view is gone, and then the handling must not throw a second time. I stop the spinner before I set the footer, so that the footer state is the last thing applied.

For callers nothing changes in shape. SystematicActivity creates the fragment with NewsFragment() and keeps it in a field, and both still compile. refreshData stays public and takes no arguments, and the request keeps its kind, account id and size. What a user will notice is that a server error during load-more now leaves the footer in its failed state, from which the widget probably offers a retry.

Tests should pin down the sequences, with replies delivered by hand. After three full pages and a failed refresh, the rows must be unchanged and the next load-more must ask for page 4. A load-more during a refresh must send nothing, and the one after the refresh must ask for page 2. An error reply to page 2 must be followed by a second request for page 2. A failed refresh after a short last page must end in loadMoreEnd. Finally, a load-more reply that arrives after a newer refresh has started must leave the adapter alone.

@@ -1,10 +1,11 @@
 /*
- * Shows message notifications of kind 1 as a paged, pull-to-refresh list. refreshData resets to
- * page 1 and bumps requestSerial, then querymessagenotify posts a protobuf
- * QueryMessageNotifyRequest as an octet-stream body, runs it on the IO scheduler and handles the
- * reply on the main thread. The callback replaces the adapter's rows for page 1 or appends them
- * for later pages, toggles the empty view, and advances pageIndex only after a full page.
- * Pull-to-refresh, load-more and the "RefreshUnreadMsgCount" event all go through this one path.
+ * Shows message notifications of kind 1 as a paged, pull-to-refresh list. Pull-to-refresh and the
+ * "RefreshUnreadMsgCount" event call refreshData, which asks for page 1; load-more calls
+ * loadNextPage, which asks for pageIndex. Both use querymessagenotify, which bumps requestSerial,
+ * posts a protobuf QueryMessageNotifyRequest as an octet-stream body, runs it on the IO scheduler
+ * and handles the reply on the main thread. The callback replaces the adapter's rows for page 1 or
+ * appends them for later pages, toggles the empty view, and moves pageIndex past the page it got.
+ * A failed request leaves the rows and pageIndex as they are.
  */
 package com.landelia.android.activity.message.fragment
 
@@ -41,15 +42,23 @@
 
 class NewsFragment : BaseFragment() {
     /**
-     * Page to request next; starts at 1, is reset by refreshData, and rises only when a reply
-     * fills a whole page.
+     * Page that load-more asks for next; changes only once a page has reached the adapter, so a
+     * failed request never moves it.
      */
     private var pageIndex = 1
     /**
-     * Generation counter for refreshes; each callback captures its value and drops its result if a
-     * newer refresh has started since.
+     * Number of the latest request; each callback captures its own number and drops its result if
+     * a newer request has started since.
      */
     private var requestSerial = 0
+    /**
+     * True from the start of a refresh until its reply or its failure has been handled.
+     */
+    private var refreshRunning = false
+    /**
+     * Whether the last page shown was full, so that another page may follow it.
+     */
+    private var hasMorePages = false
     private var newsItemAdapter: NewsItemAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +86,7 @@
 
     override fun initClick() {
         getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setOnRefreshListener { refreshData() }
-        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setOnLoadMoreListener { querymessagenotify() }
+        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun onEventRefreshData(messageEvent: MessageEvent?) {
@@ -89,20 +98,27 @@
     }
 
     fun refreshData() {
-        pageIndex = 1
-        // Bumping the serial makes replies still in flight from before this refresh be ignored, so
-        // old pages cannot mix into the new list.
+        // pageIndex keeps its value until page 1 arrives, because the old rows stay on screen and
+        // load-more must go on from them if this refresh fails.
+        refreshRunning = true
+        querymessagenotify(1)
+    }
+
+    private fun loadNextPage() {
+        // A running refresh is about to replace the list, so a later page would not fit behind it.
+        // The refresh also settles the load-more footer when it ends.
+        if (refreshRunning) return
+        querymessagenotify(pageIndex)
+    }
+
+    private fun querymessagenotify(page: Int) {
+        // Bumping the serial makes replies still in flight from older requests be ignored, so old
+        // pages cannot mix into the new list.
         requestSerial++
-        querymessagenotify()
-    }
-
-    private fun querymessagenotify() {
-        // Load-more calls reach here without bumping the serial, so they share the generation of
-        // the last refresh.
         val serial = requestSerial
         val request = Message.QueryMessageNotifyRequest
             .newBuilder()
-            .setPage(pageIndex)
+            .setPage(page)
             .setKind(1)
             .setAccountId(UserTokenManager.getAccountMessage()?.accountId.toString())
             .setSize(MyApplication.pageSize)
@@ -116,19 +132,18 @@
         val callBack = object : ResultCallbackListener<Message.QueryMessageNotifyResponse>() {
             override fun onNext(t: Message.QueryMessageNotifyResponse) {
                 if (serial != requestSerial) return
-                // When the server error check returns false, the spinner stops and paging ends for
-                // this list.
+                // An error reply says nothing about where the list ends, so it counts as a failed
+                // page and not as the last one.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
-                    getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.setRefreshing(false)
-                    getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
+                    showFailure()
                     return
                 }
                 try {
                     val mDatas: List<SystematicModel> = NewsItemAdapter.convert(t.dataList)
 
-                    // pageIndex is only changed further down, so here it still names the page that
-                    // was requested.
-                    if (pageIndex == 1) {
+                    // page is the one this request asked for, whatever pageIndex says by now.
+                    if (page == 1) {
+                        refreshRunning = false
                         getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setRefreshing(false)
                         newsItemAdapter?.setData(mDatas)
                         if (mDatas.isEmpty()) {
@@ -142,21 +157,24 @@
                         newsItemAdapter?.addData(mDatas)
                     }
 
+                    // Example: with a pageSize of 10, a page of 10 rows may be followed by another
+                    // one, while a page of 7 is the last.
+                    hasMorePages = mDatas.size >= MyApplication.pageSize
+                    pageIndex = page + 1
+
                     // Skipped when page 1 came back empty, because load-more was just turned off.
                     if (getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.isLoadMoreEnabled) {
-                        // Example: with a pageSize of 10, a page of 10 rows calls loadMoreComplete
-                        // and moves pageIndex from 1 to 2, while a page of 7 ends paging and
-                        // leaves pageIndex as it is.
-                        if (mDatas.size < MyApplication.pageSize) {
+                        if (hasMorePages) {
+                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
+                        } else {
                             getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
-                        } else {
-                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
-                            pageIndex += 1
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Otherwise the spinner or the footer would stay in its loading state.
+                    showFailure()
                 }
             }
 
@@ -172,8 +190,7 @@
                 // guarded by the serial.
                 if (serial != requestSerial) return
 
-                getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
-                getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.setRefreshing(false)
+                showFailure()
             }
         }
 
@@ -188,4 +205,23 @@
         )
     }
 
+    /**
+     * Ends the latest request as failed. The rows and pageIndex stay as they are, so the next
+     * load-more asks for the page after the last one shown.
+     */
+    private fun showFailure() {
+        refreshRunning = false
+        val recyclerView = getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)
+        recyclerView?.setRefreshing(false)
+        // Load-more is still off when no first page has arrived yet, so there is no footer to set.
+        if (recyclerView?.isLoadMoreEnabled != true) return
+
+        // A refresh can fail after the list was read to its end; then there is no page to retry.
+        if (hasMorePages) {
+            recyclerView?.loadMoreFail()
+        } else {
+            recyclerView?.loadMoreEnd()
+        }
+    }
+
 }
